The detail screen's component always builds its presenter, group adapter and channel adapter through the module, with no way to hand it an object that already exists. That makes it awkward to inject a fake presenter or adapter when exercising the activity. It also rules out reusing a presenter the caller already holds. The builder should optionally accept any of the three as a ready-made instance, inject that instead, and never ask the module for it. Callers that set only the module and core component must see no difference, and build must still require both.

Today the builder carries only an IptvModule and a CoreComponent. When the component is constructed, initialize wraps three module-backed factories in DoubleCheck: IptvPresenterFactory, IptvDetailRepositoryFactory and ChannelRepositoryFactory. It then hands the three providers to IPTVDetailActivity_MembersInjector. So whatever the module produces is what the activity receives, and nothing outside the module can influence it. The header comment says exactly this: the module is asked once per component and the result is reused on every inject.

The gap is that the module is the only source. In the program the activity builds its component with a fresh IptvModule(this) and the app's core component. Substituting a stub presenter or a preloaded adapter therefore means subclassing or faking the whole module. Reusing a presenter the caller already has is impossible. The natural seam is the builder, which already collects the component's inputs through chained setters that reject null.

I will give the builder three optional fields, one each for the presenter, the group adapter and the channel adapter of IPTVChannelBean, each with a setter in the same style as setModule. In initialize, each provider becomes a choice. If the builder holds an instance, the provider is InstanceFactory.create of that instance. Otherwise it stays DoubleCheck.provider over the module's factory, as now. InstanceFactory comes from dagger.internal, the package that already supplies DoubleCheck and Preconditions, so the only new dependency is one import. It always returns the same object, so wrapping it in DoubleCheck would add nothing.

I write the choice as plain if/else rather than a conditional expression. The channel adapter factory's exact generic type is not certain, and the assignments already sit under the unchecked suppression, so separate statements avoid any awkward inference of a common type between a Factory and a Provider. The three choices stay independent of one another, so the existing remark that their order does not matter still holds. All three fields are still assigned before IPTVDetailActivity_MembersInjector.create runs, which matters because the injector keeps the provider references it is given. I extend that comment to say that a supplied instance replaces the module's factory for that object.

Another shape would be a way to turn off the DoubleCheck caching, or a replaceable module. The first does not solve the problem, since the objects would still come only from the module. The second already works today and is exactly the heavy route that supplied instances avoid. Adding provision getters on the component was also possible. But build is declared to return IptvDetailComponent, so callers would have to cast, and that would not let anyone put an object in.

There are a few edge cases. Passing null to any new setter throws through Preconditions.checkNotNull, matching setModule and setCoreComponent, so "not set" and "set to null" never get confused. The module remains mandatory even if all three instances are supplied. I leave build's checks and messages untouched, so a missing module or core component fails with the same IllegalStateException as before. The comment in build about setModule rejecting null therefore stays accurate. A supplied instance bypasses its module factory entirely, so that module method is never called. Whoever passes an instance owns its setup, including any binding to the activity that the module would normally do. I say so in setPresenter's documentation.

Besides the import, the builder fields, the setters and initialize, the file header needs mending. It currently states flatly that the module is asked for each object once per component, and that is no longer true when an instance is supplied. I rewrite it to say that the module is asked only for objects not supplied on the builder, and that either way the same object is reused on every inject.

Two examples. First, builder().setCoreComponent(core).setModule(module).build().inject(activity). Under the present lines the module builds the presenter and both adapters, once each. Under the new lines all three builder fields are null, so every branch takes the DoubleCheck path and the result is identical. This is the activity's own call, which keeps compiling and behaving as it does now. Second, the same chain with setPresenter(fakePresenter) added, injected into two activities. Today that setter does not exist. Afterwards both activities receive fakePresenter itself, IptvPresenterFactory is never created from the module, and the two adapters still come from the module once and are shared between the two injections.

A test should pin down several things. An injected activity holds the exact supplied presenter, group adapter and channel adapter. The module's corresponding methods are never invoked when an instance is supplied. An unset field still falls back to the module. A null argument to a new setter throws NullPointerException. Supplying all three without a module still makes build throw IllegalStateException naming IptvModule.

@@ -1,9 +1,11 @@
 /*
  * Wires an IPTVDetailActivity to a detail presenter, a GroupAdapter and a channel list adapter,
  * all three built by one IptvModule. A caller sets the module and a CoreComponent on the builder,
- * then calls build, which throws IllegalStateException if either is missing. Each of the three
- * providers is cached with DoubleCheck, so the module is asked for each object once per component,
- * and every inject afterwards reuses it.
+ * then calls build, which throws IllegalStateException if either is missing. The builder may also
+ * be given a ready-made presenter, group adapter or channel adapter; each one supplied is injected
+ * as is, and the module is never asked for it. The other providers are cached with DoubleCheck, so
+ * the module is asked for each remaining object once per component. Either way every inject reuses
+ * the same object.
  */
 package com.example.ucast.component;
 
@@ -20,6 +22,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -43,10 +46,23 @@
     @SuppressWarnings("unchecked")
     private void initialize(final IptvDetailComponentImpl.IptvDetailComponentBuilder builder) {
         // The three providers do not depend on one another, so their order among themselves does
-        // not matter; only the injector below depends on them.
-        this.presenterProvider = DoubleCheck.provider(IptvPresenterFactory.create(builder.module));
-        this.groupAdapterProvider = DoubleCheck.provider(IptvDetailRepositoryFactory.create(builder.module));
-        this.channelAdapterProvider = DoubleCheck.provider(ChannelRepositoryFactory.create(builder.module));
+        // not matter; only the injector below depends on them. An instance set on the builder takes
+        // the place of the module's factory for that object, and the module is never asked for it.
+        if (builder.presenter != null) {
+            this.presenterProvider = InstanceFactory.create(builder.presenter);
+        } else {
+            this.presenterProvider = DoubleCheck.provider(IptvPresenterFactory.create(builder.module));
+        }
+        if (builder.groupAdapter != null) {
+            this.groupAdapterProvider = InstanceFactory.create(builder.groupAdapter);
+        } else {
+            this.groupAdapterProvider = DoubleCheck.provider(IptvDetailRepositoryFactory.create(builder.module));
+        }
+        if (builder.channelAdapter != null) {
+            this.channelAdapterProvider = InstanceFactory.create(builder.channelAdapter);
+        } else {
+            this.channelAdapterProvider = DoubleCheck.provider(ChannelRepositoryFactory.create(builder.module));
+        }
         // Takes the presenter, group adapter and channel adapter providers in that order, and must
         // run after all three are assigned, since it keeps the references it is given.
         this.injector = IPTVDetailActivity_MembersInjector.create(presenterProvider, groupAdapterProvider,channelAdapterProvider);
@@ -60,6 +76,10 @@
     public static final class IptvDetailComponentBuilder {
         private IptvModule module;
         private CoreComponent coreComponent;
+        // Optional; when set, injected instead of what the module would build.
+        private IPTVDetailPresenter presenter;
+        private GroupAdapter groupAdapter;
+        private BaseListAdapter<IPTVChannelBean> channelAdapter;
 
         private IptvDetailComponentBuilder() {}
 
@@ -83,5 +103,32 @@
             this.coreComponent = Preconditions.checkNotNull(coreComponent);
             return this;
         }
+
+        /**
+         * Injects the given presenter instead of the one the module would build. The caller owns its
+         * setup. The module must still be set.
+         */
+        public IptvDetailComponentImpl.IptvDetailComponentBuilder setPresenter(IPTVDetailPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Injects the given group adapter instead of the one the module would build. The module must
+         * still be set.
+         */
+        public IptvDetailComponentImpl.IptvDetailComponentBuilder setGroupAdapter(GroupAdapter groupAdapter) {
+            this.groupAdapter = Preconditions.checkNotNull(groupAdapter);
+            return this;
+        }
+
+        /**
+         * Injects the given channel adapter instead of the one the module would build. The module must
+         * still be set.
+         */
+        public IptvDetailComponentImpl.IptvDetailComponentBuilder setChannelAdapter(BaseListAdapter<IPTVChannelBean> channelAdapter) {
+            this.channelAdapter = Preconditions.checkNotNull(channelAdapter);
+            return this;
+        }
     }
 }
